The field view accepts a hint colour through its colour interface, but the setter ignores the value and the getter always returns 0. A placeholder on an empty field therefore cannot be coloured, and it does not turn grey when the field is disabled, as the text does. A hint given in XML is also shown raw, not through the field's text format, so its digits can differ from the values around it. The hint colour should work, follow the enabled state, and report the real colour. The hint should be shown and kept through the current format.

The view implements the colour interface, but its hint colour part is a stub. HintColor() returns 0 and HintColor(int) has an empty body. Any code that styles fields through that interface can set a hint colour, see nothing change, and then read back 0, which is transparent black and not the real colour. The hint itself comes only from the superclass, through android:hint, and is shown as it stands. A value set through Value goes through ShowText and the TextFormat, so a hint with digits can look different from the values next to it.

I want the hint handled the same way as the text. The colour needs to be stored, returned and applied, it should go grey when the view is disabled, and the hint text should go through the format.

For the colour I store it in a public hintColor field, which matches the other colours. I initialise it from getCurrentHintTextColor(). Field initialisers run after the superclass constructor, the same point the value field relies on, so the default is whatever colour the theme or XML already gave the hint. Enabled views that never touch the hint colour look exactly as before. The other change they can observe is that the getter now returns the real colour and not 0, and that the hint turns grey when the view is disabled.

The setter only stores the value and calls invalidate(). The actual setHintTextColor call goes in ApplyFont, next to setTextColor. ApplyFont runs on every draw, so the disabled check is shared. The text uses fore colour, then the hyperlink colour, then rgb(125, 125, 125) when disabled. The hint uses its own colour and the same grey when disabled. The hyperlink state does not affect the hint, because a placeholder is not a link. setHintTextColor only invalidates when the colour really changes, and setTextColor is already called there in the same way, so this cannot cause a redraw loop.

For the text I add HintText(String) and a hintText field, following the accessor pattern of the file. The raw hint is kept, passed through Convert.GetString, and the hint is set to ShowText(raw). I keep the raw string rather than reading getHint() back, because the format would otherwise be applied to text that is already formatted. When Format(TextFormat) changes, it reshows the hint from the raw string, but only when hintText is not empty. That way a hint placed directly with setHint, on a view with no hint stored through HintText, is not wiped out by a later format change. The displayed value is still refreshed only by a Value call, as it is now, and I leave that alone.

In LoadAttributes the superclass has already read android:hint before the attributes are processed. Right after Format is set from XML, I pass any existing getHint() through HintText, so an XML hint is shown in the XML format. I do not add a new styleable attribute for the hint colour. That would require a resource entry elsewhere, and android:textColorHint already reaches the default through the initialiser.

Take an enabled view whose theme gives the hint colour C. Today, after HintColor(Colors.Red()), HintColor() returns 0 and the hint is still drawn in C. With the new code it returns the red value and the next draw shows the hint in red. If that view is disabled, today the text turns grey while the hint stays C. Now both are drawn in rgb(125, 125, 125). For a view declared in XML with android:hint and a FarsiNumeric format, the hint today is the raw XML string. Now it is Convert.Format of that string with FarsiNumeric and false, the same call used for values.

A test should check four things. HintColor returns the theme colour before any call and the set colour after one. A disabled view reports the grey as getCurrentHintTextColor() after a draw. HintText shows ShowText of its argument, and HintText() returns the raw string. Changing Format reformats a stored hint but leaves a hint set with setHint untouched.

@@ -399,6 +399,9 @@
     public void Format(TextFormat format)
     {
         this.format = format;
+        // A hint given through HintText is reshown with the new format. A hint set directly with
+        // setHint is left as it is.
+        if (hintText != null && !hintText.isEmpty()) setHint(ShowText(hintText));
         invalidate();
     }
 
@@ -455,17 +458,42 @@
             setGravity(Gravity.LEFT | Gravity.CENTER);
     }
 
+    /**
+     * Like value, this is read after the superclass constructor, so it starts as the hint colour
+     * from the theme or from android:textColorHint.
+     */
+    public int hintColor = getCurrentHintTextColor();
+
     @Override
     @ColorInt
     public int HintColor()
     {
-        return 0;
+        return hintColor;
     }
 
     @Override
     public void HintColor(@ColorInt int hintColor)
     {
-
+        // The hint colour is applied in ApplyFont, which onDraw calls, so a redraw is requested.
+        this.hintColor = hintColor;
+        invalidate();
+    }
+
+    public String hintText = "";
+
+    public String HintText()
+    {
+        return hintText;
+    }
+
+    /**
+     * The raw hint is kept here and shown through the current format, so its digits follow the
+     * same TextFormat as the value. The hint is visible while the displayed text is empty.
+     */
+    public void HintText(String hintText)
+    {
+        this.hintText = Convert.GetString(hintText);
+        setHint(ShowText(this.hintText));
     }
 
     /**
@@ -500,6 +528,10 @@
         // Format is set before Value so that a value given in XML is shown with the format from
         // XML.
         Format(TextFormat.values()[attr.getInt(R.styleable.YExtendView_TextFormat, 1)]);
+        // android:hint was already set by the superclass constructor. It is passed through
+        // HintText so that it is shown with the format from XML.
+        CharSequence h = getHint();
+        if (h != null) HintText(h.toString());
         FieldName(Convert.GetString(attr.getString(R.styleable.YExtendView_FieldName)));
         FieldType(FieldType.values()[attr.getInt(R.styleable.YExtendView_FieldType, 0)]);
         FieldWhere(attr.getBoolean(R.styleable.YExtendView_FieldWhere, fieldWhere));
@@ -638,8 +670,17 @@
         if (IsHyperLink())
             color = HyperLinkColor();
 
+        // The hint uses its own colour and ignores the hyperlink state, but it turns the same gray
+        // when the view is disabled.
+        int hintColor = HintColor();
+
         if (!isEnabled())
+        {
             color = Color.rgb(125, 125, 125);
+            hintColor = color;
+        }
+
+        setHintTextColor(hintColor);
 
         Font font = Font().Create().Clone();
         font.Size(font.Size());
